Picking a document on the upload screen freezes the whole app while the file's name, type and size are fetched. With a slow provider, such as cloud storage, that can last for seconds, and nothing on screen explains the wait. The screen should stay responsive while a picked file is checked: show the loading indicator, empty the name field until the new name is known, and block submission until the file is accepted or rejected. Picking another file meanwhile should replace the first. Rotating the device must not lose the pick. Accepted types, the size limit and error texts stay as they are.

Everything that happens to a picked file happens inside onActivityResult, which the platform calls on the main thread. The chain there reads the display name through DocumentQueries.queryColumn, asks the PickedDocument for its MIME type, and queries the _size column through the content resolver. Each of these is probably a call into another app's provider, and each one blocks until that provider answers. For a local file this is hardly noticeable, but a provider backed by remote storage may need the network before it can reply.

The present code also asks more often than it needs to. After a file passes both checks, the call to prepareDocument reads mimeType() again and queries _display_name again. An accepted file therefore costs five reads in a row, although only three different facts are wanted. While they run, the screen cannot draw, so showing a loading indicator would not help as long as the work stays where it is.

Suppose the user picks a PDF from a provider that takes two seconds for each read. Under the present lines the main thread is blocked for about ten seconds, which is long enough for the system to offer to close the app. Under the new lines the name, type and size are read once each on Dispatchers.IO. That takes about six seconds in total, and the main thread is free throughout. The name appears after roughly two seconds, and the verdict follows after the other two reads.

I move the work into a function, checkDocument, that launches a coroutine in viewLifecycleOwner.lifecycleScope. Only the reads are wrapped in withContext, so every touch of binding and of the view model stays on the main thread. The alternative is to move the checks into the view model, which would survive rotation without extra effort. However, the error texts and the name field belong to this fragment, and the view model's interface would have to grow for it. Keeping the check here leaves prepareDocument with the same four arguments as today.

The order of the checks has to stay the same. The name is shown before validation, so a rejected file still shows its name beside the error. The MIME type is tested next, and the size is queried only when the type is acceptable. I express this as a when that yields the key of the error text, or null if the file is fine. Its branches are evaluated in order, so an unsupported type never triggers the size query.

The limit itself must not move. Today a PDF of 10485761 bytes gets the account_document_upload_file_too_big error and the view model's document becomes null, while one of exactly 10485760 bytes passes. With MAX_DOCUMENT_SIZE set to 10485760L and a strict greater-than comparison, both files get the same result as before. A size that cannot be read still counts as 0 and passes, because the size query keeps its try, catch and finally as they are.

Once the check no longer blocks, the user can act while it runs, and this creates a state that did not exist before. The view model may still hold the document from an earlier pick. If a type is also chosen, canSubmit would be true, and the user could upload the old file while the screen is already dealing with the new one. I therefore make canSubmit false for as long as a check is under way.

That condition comes from a single field, pendingDocumentUri, which holds the URI being checked and is null otherwise. A separate boolean would have to be kept in step with the URI, so isCheckingDocument is only a derived property. The loading indicator is visible when either isLoading or isCheckingDocument is true. I do not fold the check into isLoading, because isLoading also disables the name field. That field should stay usable, so that a user stuck with a stalled provider can pick a different file.

A second pick cancels documentCheckJob and starts a new one. Cancellation does not interrupt a provider call that is already blocking an IO thread, but the cancelled coroutine does not go on to the code after withContext. A late answer for the first file therefore cannot overwrite the name, the error or pendingDocumentUri of the second. The new job does not wait for the old one either, since the two are independent launches.

At the start of a check I clear both the error and the name. If the old name stayed on screen next to the loading indicator, it would suggest that the old file is the one being examined. The cost is a short moment with an empty field, even for fast local files. I accept that, because the field then never shows a name that belongs to a different file.

Rotation needs care, because the coroutine ends together with the view. Today the check finishes within onActivityResult, so it cannot be cut in half. In the new form, a rotation after one second would silently drop the pick. I write pendingDocumentUri to the saved state as a string, read it back in onCreate, and let onViewCreated start the check again when a URI is present. The restarted check makes the first draw itself, without a transition, so the screen never begins in a state where the old document can be submitted.

I read the saved value in onCreate and not in onViewCreated for a reason. onCreate runs once per fragment instance, while a view can be created several times with the same saved bundle. Reading it along with the view could bring back a URI whose check finished long ago. If only the view is lost and the instance survives, the field still holds the URI, so the same restart covers that case. Read access to the URI should normally last as long as the receiving activity does, but the case where the process is killed during a check still has to be tried.

Nothing changes for other classes. ActionSheetCallback uses documentMimeTypes and handleError, and AddCardClickListener calls onUploadClick; all three keep their signatures. One thing remains to be confirmed, namely whether prepareDocument does its own reading away from the main thread. It is still called on the main thread, exactly as before, so if it blocks there, that part of the wait remains and belongs in the view model.

A test should use a provider whose answers it can hold back. It should pin down that the indicator is visible and canSubmit is false until the last answer arrives, and that the name appears before the verdict. It should also cover files of 10485760 and 10485761 bytes, an unsupported type, and a second pick made while the first is still held back, where only the second may reach prepareDocument. Finally, recreating the activity in the middle of a check should still end with the picked file accepted.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a file from the document picker or the image gallery, choose a type, add a
  * description and submit it through AccountDocumentUploadViewModel. A picked file goes from
- * onActivityResult through a MIME check and a size check. It then reaches the view model's
- * prepareDocument, or clears the view model's document when either check fails. Every state change
- * goes through updateUI, which derives enabled flags, the type list and the notification bar from
- * the view model plus two fields, successMessage and lastError. Coroutines tied to the view
- * lifecycle set those two fields, redraw, and clear them again after NotificationBar.DURATION.
+ * onActivityResult to checkDocument, which reads its name, MIME type and size off the main thread.
+ * It then reaches the view model's prepareDocument, or clears the view model's document when the
+ * MIME check or the size check fails. The URI under check is kept in pendingDocumentUri and in the
+ * saved state, so a check that ends early with its view starts over in the next one. Every state
+ * change goes through updateUI, which derives the loading indicator, enabled flags, the type list
+ * and the notification bar from the view model plus three fields, pendingDocumentUri,
+ * successMessage and lastError. Coroutines tied to the view lifecycle set the last two fields,
+ * redraw, and clear them again after NotificationBar.DURATION.
  */
 package com.cyrelio.ui.account.customerSupport.documentUpload
 
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,9 +35,11 @@
 import extensions.observe
 import extensions.showDialog
 import ui.fragment2.FragmentUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
 
@@ -48,6 +54,12 @@
         // picker's filter and to validate any picked file.
         val documentMimeTypes = arrayOf("application/pdf", *imageMimeTypes)
 
+        // Largest accepted file in bytes; a file of exactly this size still passes.
+        private const val MAX_DOCUMENT_SIZE = 10485760L
+
+        // Saved state key for the URI of a file whose check has not finished.
+        private const val PENDING_DOCUMENT_URI_KEY = "pendingDocumentUri"
+
         enum class DocumentPickLocation {
             FILE,
             GALLERY,
@@ -65,16 +77,22 @@
     }
 
     /**
-     * True only when both a prepared document and a chosen type exist; the description is not
-     * checked.
+     * True only when both a prepared document and a chosen type exist and no newly picked file is
+     * being checked, since the view model still holds the earlier document during a check. The
+     * description is not checked.
      */
     private val canSubmit: Boolean
         get() =
             with(viewModel) {
-                document != null && selectedDocumentType != null
+                !isCheckingDocument && document != null && selectedDocumentType != null
             }
 
     private val isLoading: Boolean get() = viewModel.isLoading
+
+    /**
+     * True from the pick of a file until checkDocument has accepted or rejected it.
+     */
+    private val isCheckingDocument: Boolean get() = pendingDocumentUri != null
 
     /**
      * Error currently on the notification bar; handleError compares against it to see whether a
@@ -90,6 +108,15 @@
      * Pending clear of successMessage, kept so a newer success can cancel it.
      */
     private var successJob: Job? = null
+    /**
+     * URI of the picked file under check, null when no check is under way. It outlives the view, so
+     * onViewCreated can start an unfinished check again.
+     */
+    private var pendingDocumentUri: Uri? = null
+    /**
+     * Running check of the picked file, kept so a newer pick can cancel it.
+     */
+    private var documentCheckJob: Job? = null
 
     /**
      * Redraws the whole screen from current state, so callers change state and call this rather
@@ -101,7 +128,10 @@
         }
 
         binding.loadingIndicator.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading || isCheckingDocument) View.VISIBLE else View.GONE
+
+        // The fields depend on isLoading alone: during a check the user may fill in the rest of the
+        // form or pick another file.
 
         binding.documentNameEditText.isEnabled =
             !isLoading
@@ -147,81 +177,107 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view can be created again with the same
+        // saved state after the check has finished.
+        pendingDocumentUri = savedInstanceState
+            ?.getString(PENDING_DOCUMENT_URI_KEY)
+            ?.let { Uri.parse(it) }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not read; any OK result carrying a URI goes through the checks
-        // below.
+        // The request code is not read; any OK result carrying a URI goes to checkDocument.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { documentUri ->
-                val document =
-                    PickedDocument(requireContext(), documentUri).apply {
-                        // The name and cleared error are applied before validation, so a rejected
-                        // file still shows its name beside the new error.
-                        binding.documentNameInputLayout.error = null
-                        binding.documentNameEditText.setText(
-                            DocumentQueries.queryColumn(this.context, this.uri, "_display_name")
-                        )
-                    }.takeIf { documentMimeTypes.contains(it.mimeType()).apply {
-                        if (!this) {
-                            binding.documentNameInputLayout.error =
-                                getLocalizedString("account_document_upload_invalid_file")
-                        }
-                    } }?.takeIf { pickedDocument ->
-                        // Query the file size, 0 if it cannot be read
-                        var size = 0L
-                        var cursor: Cursor? = null
-                        try {
-                            cursor = pickedDocument.context.contentResolver.query(
-                                pickedDocument.uri,
-                                arrayOf("_size"),
-                                null,
-                                null,
-                                null
-                            )
-                            // If the resolver returns null, cursor!! throws and the catch leaves
-                            // size at 0; a missing or null size value also leaves 0, which passes
-                            // the limit below.
-                            if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                                size = cursor.getLong(0)
-                            }
-                        } catch (e: Exception) {
-                            Log.w("DocumentFile", "Failed query: $e")
-                        } finally {
-                            // Runs on success and failure so the cursor is released; cursor can
-                            // still be null here.
-                            DocumentQueries.closeQuietly(cursor)
-                        }
-                        size.apply {
-                            // A file of 10485761 bytes sets the too-big error and the chain yields
-                            // null; exactly 10485760 bytes passes.
-                            if (this > 10485760L) {
-                                binding.documentNameInputLayout.error =
-                                    getLocalizedString("account_document_upload_file_too_big")
-                            }
-                        } <= 10485760L
-                    }
-
-                // Inside this block, document means the local result of the chain; a null clears
-                // the view model's earlier document, so canSubmit becomes false.
-                with(viewModel) {
-                    if (document != null) {
-                        prepareDocument(
-                            requireContext().contentResolver,
-                            documentUri,
-                            document.mimeType(),
-                            DocumentQueries.queryColumn(document.context, document.uri, "_display_name"),
-                        )
-                    } else {
-                        this.document = null
-                    }
+            data.data?.let { checkDocument(it, animate = true) }
+        }
+    }
+
+    /**
+     * Reads the picked file's name, MIME type and size on Dispatchers.IO, then hands the file to
+     * the view model or shows why it is rejected. A new call replaces a check still under way;
+     * animate applies to the first redraw only.
+     */
+    private fun checkDocument(documentUri: Uri, animate: Boolean) {
+        documentCheckJob?.cancel()
+        pendingDocumentUri = documentUri
+        documentCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The name and error on screen belong to an earlier file, so both go before the first
+            // read.
+            binding.documentNameInputLayout.error = null
+            binding.documentNameEditText.text = null
+            updateUI(animate)
+
+            val document = PickedDocument(requireContext(), documentUri)
+            val displayName = withContext(Dispatchers.IO) {
+                DocumentQueries.queryColumn(document.context, document.uri, "_display_name")
+            }
+            // The name is applied before validation, so a rejected file still shows its name
+            // beside the new error.
+            binding.documentNameEditText.setText(displayName)
+
+            val mimeType = withContext(Dispatchers.IO) { document.mimeType() }
+            // The size is queried only for a file of an accepted type.
+            val errorKey = when {
+                !documentMimeTypes.contains(mimeType) ->
+                    "account_document_upload_invalid_file"
+                queryDocumentSize(document) > MAX_DOCUMENT_SIZE ->
+                    "account_document_upload_file_too_big"
+                else -> null
+            }
+
+            // A cancelled check never gets here, so this cannot clear the URI of a newer pick.
+            pendingDocumentUri = null
+            if (errorKey == null) {
+                viewModel.prepareDocument(
+                    requireContext().contentResolver,
+                    documentUri,
+                    mimeType,
+                    displayName,
+                )
+            } else {
+                // Without a document in the view model canSubmit stays false.
+                binding.documentNameInputLayout.error = getLocalizedString(errorKey)
+                viewModel.document = null
+            }
+            updateUI(animate = true)
+        }
+    }
+
+    /**
+     * File size in bytes, 0 if it cannot be read.
+     */
+    private suspend fun queryDocumentSize(document: PickedDocument): Long =
+        withContext(Dispatchers.IO) {
+            var size = 0L
+            var cursor: Cursor? = null
+            try {
+                cursor = document.context.contentResolver.query(
+                    document.uri,
+                    arrayOf("_size"),
+                    null,
+                    null,
+                    null
+                )
+                // If the resolver returns null, cursor!! throws and the catch leaves size at 0; a
+                // missing or null size value also leaves 0, which passes the limit.
+                if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
+                    size = cursor.getLong(0)
                 }
-            }
-        }
-    }
+            } catch (e: Exception) {
+                Log.w("DocumentFile", "Failed query: $e")
+            } finally {
+                // Runs on success and failure so the cursor is released; cursor can still be null
+                // here.
+                DocumentQueries.closeQuietly(cursor)
+            }
+            size
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -349,8 +405,19 @@
             { handleError(it) }
         )
 
-        // The first draw skips the transition.
-        updateUI(animate = false)
+        // The first draw skips the transition. A check that ended early with the previous view
+        // starts over here, and checkDocument then makes the first draw itself.
+        val unfinishedUri = pendingDocumentUri
+        if (unfinishedUri != null) {
+            checkDocument(unfinishedUri, animate = false)
+        } else {
+            updateUI(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOCUMENT_URI_KEY, pendingDocumentUri?.toString())
     }
 
     /**
